The stock records title loses its ending as soon as it is slightly too wide for the top bar. It always uses the full page title size, so a name that misses by a character or two is cut with an ellipsis, and the end is often what tells similar entries apart. A title that is a little too long should appear whole on one line in a moderately smaller size. Only titles that are still too wide at a readable minimum should be cut. Titles that already fit must look as they do now, and the vertical offset shared with the back icon must stay.

The content of `stockRecordsTitle` is a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis`, bold weight and `AppTypography.pageTitle`. The font size never depends on the title or on the available width. The only response to a title that is too wide is therefore to drop its end, whether it is over by two pixels or by two hundred.

What is missing is a step between "fits" and "cut". I want to try a few sizes, largest first, and keep the first one at which the whole title fits on one line. Three fractions of the page title size are enough: 1, 0.9 and 0.8. Below 0.8 the title would probably stop reading as a page title, so at that point the ellipsis is the better answer and stays as the last resort.

The choice of size needs the width that the parent offers, and a slot that only receives a `String` does not have it. One option is to watch the `onTextLayout` callback of `Text` and lower the size whenever it reports overflow. That reacts only after a layout has happened, so a long title could appear cut first and then shrink over the next frames. It would also need extra state to grow again when the bar gets wider. I prefer to wrap the text in `BoxWithConstraints` and measure the candidates with a `TextMeasurer`, so that the right size is known before the `Text` is composed.

Take an offered width of 200 px and assume that text width scales with font size. A title that is 220 px wide at full size is cut today. With the new lines, scale 1 fails, scale 0.9 gives about 198 px, and the title is shown whole. A 300 px title is still 240 px wide at 0.8, so it is drawn at that size with an ellipsis and shows more characters than it does now. A 150 px title passes at scale 1 and keeps its present size.

The measurement must describe the same text that is drawn. For this reason the bold weight moves into the `TextStyle` that is both measured and passed to `Text`, instead of remaining a separate `fontWeight` argument. Measuring a regular weight and drawing a bold one would underestimate the width and bring the ellipsis back in borderline cases. I measure with `softWrap = false` and no width limit, so the result is the natural width of the line, which I can compare with `constraints.maxWidth`.

Some inputs need care. If the parent gives no width limit, `constraints.maxWidth` is the infinity value, so the first candidate passes and nothing shrinks. If the page title style had no font size, multiplying it would throw, so in that case I return the style unscaled. The chosen style is remembered against the title, the width, the base style and the measurer. A rotation or a new title therefore triggers a fresh choice, and so does a font scale change, because `rememberTextMeasurer` is keyed on density.

The offset moves from the `Text` to the surrounding `BoxWithConstraints` and still reads `StockRecordsLayout.topBarContentOffsetY`, so it stays tied to the same shared value. The type of `stockRecordsTitle` does not change, so callers need no adjustment. One point remains to be checked: `BoxWithConstraints` does not support intrinsic measurements, so the top bar must not size itself with `IntrinsicSize`. A bar built on a plain box probably does not. The comment above the title also has to change, because it says that long titles are simply cut.

A UI test should place the title in a box of known width and pin down three cases. A short title keeps the page title size, a slightly long one is shown without an ellipsis at a smaller size, and a very long one is cut at the 0.8 scale. A fourth case should widen the box after a title has shrunk and expect the larger size to return, since that is where a remembered value could go stale.

@@ -8,17 +8,22 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.garderex.userapp.core.ui.theme.AppTypography
 import org.jetbrains.compose.resources.painterResource
 import userapp.shared.generated.resources.Res
@@ -46,19 +51,39 @@
     )
 }
 /**
- * Takes the title as a parameter, so one instance serves any caller, and long titles are cut to
- * one line with an ellipsis instead of wrapping.
+ * Takes the title as a parameter, so one instance serves any caller. Long titles stay on one line:
+ * they shrink to fit first, and are cut with an ellipsis only if the smallest size is too wide.
  */
 internal val stockRecordsTitle: @Composable BoxScope.(String) -> Unit = { title ->
-    Text(
-        text = title,
-        modifier = Modifier.offset(y = StockRecordsLayout.topBarContentOffsetY),
-        color = StockRecordsText,
-        fontWeight = FontWeight.Bold,
-        style = AppTypography.pageTitle,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
-    )
+    BoxWithConstraints(modifier = Modifier.offset(y = StockRecordsLayout.topBarContentOffsetY)) {
+        Text(
+            text = title,
+            color = StockRecordsText,
+            style = fittedStockRecordsTitleStyle(title, constraints.maxWidth),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+/** Title sizes to try, as fractions of the page title size, largest first. */
+private val stockRecordsTitleScales = listOf(1f, 0.9f, 0.8f)
+/**
+ * Picks the largest title style whose single line fits in maxWidth pixels, or the smallest one if
+ * none fits. The weight is part of the style so that the measured text matches the drawn text.
+ */
+@Composable
+private fun fittedStockRecordsTitleStyle(title: String, maxWidth: Int): TextStyle {
+    val fullStyle = AppTypography.pageTitle.copy(fontWeight = FontWeight.Bold)
+    if (fullStyle.fontSize.isUnspecified) return fullStyle
+    val measurer = rememberTextMeasurer()
+    return remember(title, maxWidth, fullStyle, measurer) {
+        val candidates = stockRecordsTitleScales.map { scale ->
+            fullStyle.copy(fontSize = fullStyle.fontSize * scale)
+        }
+        candidates.firstOrNull { style ->
+            measurer.measure(title, style, softWrap = false, maxLines = 1).size.width <= maxWidth
+        } ?: candidates.last()
+    }
 }
 internal val stockRecordsRetryButtonContent: @Composable RowScope.() -> Unit = {
     Text(
